Loading a document into a DocumentResourceDto that has already been filled mixes two documents. Converted pages from the new message are added after those already held, and any other document field the new message leaves out keeps its earlier value. Reading the same message twice doubles the pages, and a later save would send the mixture back. After a load, the conversion details, pages, storage date, resource type and flags should reflect only the message just read, with anything absent left unset. Loading into a new object must give what it gives today.

loadFromSoapObject behaves as if the object it fills is always new. It lets the parent read, then walks the properties and fills whichever field a name matches. Nothing returns the fields of this class to a starting state first, so whatever an earlier load or a caller put there is still present when the walk begins. For pages this is most visible, because each "convertedPages" element ends in mConvertedPages.add(element) on the list the object already has. The comments even state that loads only append.

The single-valued fields have a quieter form of the same fault. A property that is present overwrites the old value, but one that is absent touches nothing, so the old value survives. Absence carries meaning in this format: the save side appends only non-null fields, so a document without a storage date simply has no such element. An object reused for that document should end up with a null date, and today it keeps the date of the one before.

Suppose an object holds three pages and the storage date "2012-03-01", and it then loads a message with one page and no storage date. Under the present lines it finishes with four pages and still says "2012-03-01". With the fields emptied first, it finishes with one page and a null mStorageDate. Loading one three-page message twice into the same object gives six pages now and will give three. Since saving writes each page as a repeated child element, the wrong count would also travel back to the server.

I want the reset at the top of loadFromSoapObject, straight after the parent's call and before the property walk. Emptying the list on meeting the first "convertedPages" element would be narrower, but it fails when the new message has no pages at all: the branch never runs and the old pages stay. It would also do nothing for the single-valued fields. A single reset ahead of the loop covers both cases, and the page branch can go on appending, because the list it appends to is now always one that this load created.

For the list I prefer assigning a new ArrayList to calling clear() on the current one. mConvertedPages is public, so other code may hold a reference to it or may have assigned a list that it shares with something else. Clearing in place would empty that list under its holder. Replacing it leaves the earlier list intact, at the cost that a holder must read the field again to see the new pages, which seems the more honest behaviour for a newly loaded document.

The seven fields go into a small private method next to the constructor, where it is easy to check that each one is covered and to add any later field. The constructor can stay as it is, since it already provides an empty list and the other fields start null. The reset deals only with what this class declares. Whether the inherited file fields keep old values in the same way is a matter for FileDto and still has to be checked there; I do not want to reach into the parent's state from here.

The callers I know of should notice nothing. The presentation DTO obtains a fresh DocumentResourceDto through createSoapObject before loading it, and the session state and the server stand-in each construct a new one. On such an object the reset only repeats the starting state. The visible difference is limited to code that reuses an object or presets document fields before loading: those presets no longer survive when the message omits them. If a load throws partway, the object holds only what was read so far from the new message in these fields, instead of a blend with the old one.

A test should load a message with several pages and every field set, then load a second with one page and no optional fields into the same object, and expect one page and nulls elsewhere. Another should load one message twice and compare the page count with a single load. A third should keep a reference to the first list and confirm that it still has its pages after the second load. The comments that describe loads as appending become false, so they need to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Describes a stored document on top of what FileDto carries: conversion progress and state, the
  * ids of converted pages, storage date, resource type and two flags. saveToSoapObject appends each
  * non-null field after the parent's properties, with enum wrappers as their names and pages as
- * repeated child elements. loadFromSoapObject lets FileDto read first, then walks every property
- * once and fills whichever field its name matches. Both methods must use the same element names
- * for a value to survive a round trip.
+ * repeated child elements. loadFromSoapObject lets FileDto read first, then empties the fields
+ * declared here, walks every property once and fills whichever field its name matches. A field
+ * with no matching property is therefore left unset, even when the object was filled before. Both
+ * methods must use the same element names for a value to survive a round trip.
  */
 package com.lanneria.android.client.soap.media.dto;
 
@@ -38,11 +39,27 @@
 
     /**
      * The list starts empty and non-null, so the save loop never needs a null check on the list
-     * itself, and loads only append to it.
+     * itself. Every load starts over with a new empty list.
      */
     public DocumentResourceDto()
     {
         mConvertedPages = new ArrayList<ResourceId>();
+    }
+
+    /**
+     * Puts every field declared in this class back to its just-constructed state. Fields of
+     * FileDto are not touched. The page list is replaced rather than cleared, so code that still
+     * holds the earlier list keeps its pages.
+     */
+    private void clearDocumentFields()
+    {
+        mConvertingProgress = null;
+        mConversionState = null;
+        mConvertedPages = new ArrayList<ResourceId>();
+        mPublicSource = null;
+        mStorageDate = null;
+        mResourceObjectType = null;
+        mRecord = null;
     }
 
     @Override
@@ -85,6 +102,9 @@
     @Override
     public void loadFromSoapObject(SoapObject object) {
         super.loadFromSoapObject(object);
+        // Null fields are never written, so a missing element means "not set". Values left from an
+        // earlier load have to go before the walk, or they would pass for part of this document.
+        clearDocumentFields();
         PropertyInfo property = new PropertyInfo();
         int count = object.getPropertyCount();
         for (int i = 0; i < count; i ++) {
@@ -126,8 +146,8 @@
                 }
             }
             if ("convertedPages".equals(name)) {
-                // Each "convertedPages" element is appended. Loading into an object that already
-                // holds pages adds to them rather than replacing them.
+                // Each "convertedPages" element is appended to the list created for this load, so
+                // the list ends up with the pages of this message only, in the order they arrive.
                 ResourceId element = createSoapObject(ResourceId.class, (SoapObject)value);
                 element.loadFromSoapObject((SoapObject)value);
                 mConvertedPages.add(element);
